When two flag snapshots are written at about the same time, the primary and secondary URIs can end up holding halves of different snapshots: media data from one and metadata from the other. Nothing fails, so the mismatch stays until a later write replaces it. Once overlapping writes have all succeeded, both URIs should hold data from the same snapshot, whichever was written last. A second snapshot may have to wait until the first has finished both its writes. The write order, the existing locks and the handling of a failed write should stay as they are.

The snapshot write is really one job in two steps. Under FlagSyncTask.PRIMARY_LOCK it sends the media data to primaryUri and then sets primaryFlags; under FlagSyncTask.SECONDARY_LOCK it sends the metadata to secondaryUri. Each step is safe taken alone. The trouble is the gap between them: the first lock is released before the second is acquired, and nothing stops another thread from running one or both of its own steps in that gap.

Take snapshot A with media data M1 and metadata D1, and snapshot B with M2 and D2, applied on two threads to the same task. Under the present lines this order is possible: A writes M1 and leaves the first block, B writes M2, B writes D2, then A writes D1. The primary URI and primaryFlags now hold M2 while the secondary URI holds D1. Neither thread sees an exception, so both calls look successful although the stored pair matches neither snapshot. With the pair held together, the only outcomes when all writes succeed are M2 with D2, if B goes last, or M1 with D1, if A goes last.

I want a lock whose scope is the whole pair, so I add a private static SNAPSHOT_LOCK and hold it around both existing blocks. It is static because the two locks used here are already static on FlagSyncTask, so each individual write is already serialised across all tasks. It also covers the case where separate function objects target the same task, which a lock stored in an instance of this class would miss.

The obvious alternative is to nest SECONDARY_LOCK inside PRIMARY_LOCK. That closes the same gap, but the comment here says outright that the two are never nested, and other code probably takes them too. If any of it acquires them in the opposite order, nesting creates a deadlock. It would also keep anyone who only needs the primary side waiting through the metadata write. Synchronizing on the task object is tempting as well, but its monitor may already serve another purpose, whereas a private object can only be taken from this class.

The new lock is always the outermost of the three here, and the inner two keep their present order and are still never held together. Re-entry on the same thread is harmless, because Java monitors are reentrant. The one hazard is a caller that already holds PRIMARY_LOCK or SECONDARY_LOCK when it calls apply: it could wait for SNAPSHOT_LOCK while the holder waits for the lock it has. That would be an odd thing to do, but it still has to be checked before this goes in.

The price is some waiting. Today B can write its media data while A is writing its metadata; afterwards B waits until A has done both. Flag snapshots are probably rare enough for this not to matter, and correctness of the pair is worth more than that overlap. The lock does not judge which snapshot is newer, either. The last one to acquire it wins, which is no weaker than the present behaviour, where arrival order already decides each URI separately.

Failure handling keeps its shape. An IOException from either update leaves the synchronized blocks, which releases their monitors, and reaches the same catch. If A's metadata write fails after its media data went through, the primary side is still ahead of the secondary one. That is a different problem, and undoing a completed write would need decisions this change should not make. I word the comments so that they promise only that no other snapshot gets in between, not that the pair is atomic. Readers taking just one of the inner locks can likewise still look between the two writes.

A test should use a fake client that records each update and blocks inside A's secondary write until released. While it is blocked, a second thread applies B. After the release, the recorded order should be A primary, A secondary, B primary, B secondary, with primaryFlags equal to M2. Under the present lines, B's primary write can be recorded while A is still blocked. A second case should make A's secondary write throw an IOException and then apply B, to show that the lock is not left held.

@@ -2,7 +2,8 @@
  * Function whose type selects one of two jobs. Type 0 receives a Throwable for a FlagsRecord and
  * returns null. Any other type writes a flags snapshot through the task's content client. The
  * media data goes to the primary URI first, then the metadata to the secondary URI, each under its
- * own lock and both carrying the same OperatorRegistry option.
+ * own lock and both carrying the same OperatorRegistry option. The two writes of one snapshot are
+ * never interleaved with those of another.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class FlagsUpdateFunction implements Function {
+    // Held across both writes of a snapshot. It is always taken before the locks of FlagSyncTask.
+    private static final Object SNAPSHOT_LOCK = new Object();
+
     public final int type;
     public final Object target;
 
@@ -39,27 +43,31 @@
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().build());
                 try {
-                    // The two locks are taken one after the other and never nested, so the first
-                    // is released before the second is acquired.
-                    synchronized (FlagSyncTask.PRIMARY_LOCK) {
-                        ContentClient client = (ContentClient) it.clientRef.get();
-                        Uri primaryUri = it.primaryUri;
-                        MediaData mediaData = flagsSnapshot.getMediaData();
-                        WriteRequest request = new WriteRequest(mediaData);
-                        request.options = new OperatorRegistry[]{registry};
-                        client.update(primaryUri, request);
-                        // The cached primary flags change only after the update returns, so a
-                        // failed write leaves the old value in place.
-                        it.primaryFlags = flagsSnapshot.getMediaData();
-                    }
-                    synchronized (FlagSyncTask.SECONDARY_LOCK) {
-                        ContentClient client2 = (ContentClient) it.clientRef.get();
-                        Uri secondaryUri = it.secondaryUri;
-                        MediaMetadata metadata = flagsSnapshot.getMetadata();
-                        WriteRequest request2 = new WriteRequest(metadata);
-                        request2.options = new OperatorRegistry[]{registry};
-                        client2.update(secondaryUri, request2);
-                        flagsSnapshot.getMetadata();
+                    // Without the outer lock another snapshot could be written between the two
+                    // blocks, leaving media data and metadata from different snapshots.
+                    synchronized (SNAPSHOT_LOCK) {
+                        // The two inner locks are taken one after the other and never nested in
+                        // each other, so the first is released before the second is acquired.
+                        synchronized (FlagSyncTask.PRIMARY_LOCK) {
+                            ContentClient client = (ContentClient) it.clientRef.get();
+                            Uri primaryUri = it.primaryUri;
+                            MediaData mediaData = flagsSnapshot.getMediaData();
+                            WriteRequest request = new WriteRequest(mediaData);
+                            request.options = new OperatorRegistry[]{registry};
+                            client.update(primaryUri, request);
+                            // The cached primary flags change only after the update returns, so a
+                            // failed write leaves the old value in place.
+                            it.primaryFlags = flagsSnapshot.getMediaData();
+                        }
+                        synchronized (FlagSyncTask.SECONDARY_LOCK) {
+                            ContentClient client2 = (ContentClient) it.clientRef.get();
+                            Uri secondaryUri = it.secondaryUri;
+                            MediaMetadata metadata = flagsSnapshot.getMetadata();
+                            WriteRequest request2 = new WriteRequest(metadata);
+                            request2.options = new OperatorRegistry[]{registry};
+                            client2.update(secondaryUri, request2);
+                            flagsSnapshot.getMetadata();
+                        }
                     }
                 } catch (IOException e) {
                     // The IOException is rethrown unchecked because apply declares no checked
